Charging a dagger longer makes it fly faster, but it never makes it fly straighter. Every throw gets the same fixed spread whether the player flicks it after the minimum hold or waits for full charge, so a patient, fully drawn throw is no more accurate than a rushed one. The spread should narrow as the charge builds: a quick flick should scatter a bit, and a fully charged throw should land close to where the player aims. Throw speed, damage, durability use and the dispenser path should behave exactly as they do now.

When method_7840 launches a dagger, it passes three values to class_1676.method_61549 after the thrown stack and the player. The second is getThrowPower(chargeTicks), the speed that already scales with how long use was held. The third is a hard-coded 1.0F. The speed depends on the charge, but this last one is the same for a 5-tick flick and a 20-tick full draw. Right now the only reward for holding longer is speed. I want accuracy to be a second reward.

The charge model is already in place. chargeTicks is method_7881 minus timeLeft, which is USE_DURATION_TICKS minus timeLeft. Releases under THROW_THRESHOLD_TICKS are rejected. getThrowPower divides the ticks by FULL_POWER_TICKS and clamps the result to 1 before easing it. That clamped fraction is the natural input for the spread too, because it runs from 0.25 at the 5-tick minimum to 1 at 20 ticks and stays at 1 after that. Tying the spread to the same fraction means power and accuracy both top out at the same moment, and the FULL_POWER_TICKS comment can say so.

I'll pull the clamped division out of getThrowPower into a small helper, getDrawFraction, so the two curves can't drift apart. getThrowPower then gets its draw from the helper and keeps its easing and its linear map into MIN_THROW_POWER..MAX_THROW_POWER exactly as they are, so every throw speed stays the same. For example, 10 ticks still gives draw 0.5, eased about 0.417 and power about 1.54. The 5-tick minimum still gives power about 1.16. The "fraction of full charge" comment and its example move onto the helper so they still describe the code they sit next to.

For the spread I'll add getThrowInaccuracy. It maps the draw fraction linearly from a new MAX_THROW_INACCURACY of 1.5F down to a new MIN_THROW_INACCURACY of 0.25F. I'm deliberately not reusing the eased curve. Easing makes power climb early, but for accuracy I want the last few ticks of a hold to still matter, so a plain linear map fits better. I'm also not easing in the other direction, because that would make short throws feel almost as tight as full ones for a while and then snap. With linear, every extra tick narrows the spread by the same amount.

Here are the numbers. Today every throw gets 1.0. With the new lines, the 5-tick minimum gives draw 0.25 and a spread of 1.5 − 0.25 × 1.25 = 1.1875, a little looser than today. Ten ticks gives draw 0.5 and a spread of 0.875, a little tighter. Twenty or more ticks give 0.25, clearly tighter. The crossover where the new spread equals today's 1.0 is draw 0.4, which is 8 ticks. Throws held 5 to 7 ticks scatter slightly more than now, 8 ticks matches now, and anything longer is more accurate. That is the intended trade: the minimum hold still produces a throw, but it is visibly the sloppy option.

I considered making the spread a constructor argument, like thrownDamage, so each material could have its own accuracy. That would mean either a second constructor or changing the six registrations, and the task is about charge, not material. A single shared curve keeps the DaggerItem(properties, thrownDamage) signature the registrations already use. thrownDamage() and its fallback use by the entity are untouched.

Everything else in the launch stays as it is. The stat is still recorded before the class_3218 check. The stack is still damaged by 1 and then split, and the method still returns true on the client side. The player.method_56992() branch still sets field_7572 to field_7594, and the sound still plays with pitch 1.15. The only argument to method_61549 that changes is the last one. method_58648 only builds a ThrownDaggerEntity at a position with field_7593 and sets no velocity itself, so the dispenser path is not part of this and I leave it alone.

There are a few edge cases. chargeTicks can be very large if use is held for a long time, but the clamp in getDrawFraction keeps draw at 1, so the spread can never drop below MIN_THROW_INACCURACY or go negative. A release below the threshold returns false before either curve is called, so draw under 0.25 never reaches the launch. That means the effective maximum spread is about 1.19, not the full 1.5. I'll state this in the new method's comment so nobody expects 1.5 in play.

The file header currently says only that throw speed grows with the hold and that getThrowPower turns ticks into a speed. Both become incomplete, so I'll reword them to say that speed and accuracy both grow and that getThrowInaccuracy turns the ticks into a narrowing spread. The FULL_POWER_TICKS javadoc also needs to say that the spread bottoms out at the same tick.

A test should pin down that getThrowPower gives the same values as before at 5, 10, 20 and 30 ticks. It should also check that getThrowInaccuracy gives about 1.1875 at 5 ticks, 0.875 at 10, 0.25 at 20, and still 0.25 at 30 or more. Finally, it should check that the spread never increases as chargeTicks grows across the valid range.

@@ -1,8 +1,9 @@
 /*
  * Implements a dagger that is charged by holding use and thrown on release, with a throw speed
- * that grows with how long it was held. method_7836 starts use unless method_63692 is true for the
- * stack. method_7840 subtracts timeLeft from the method_7881 duration to get the charge ticks, and
- * getThrowPower turns those ticks into a speed. On a class_3218 level the release damages the
+ * and accuracy that both grow with how long it was held. method_7836 starts use unless
+ * method_63692 is true for the stack. method_7840 subtracts timeLeft from the method_7881 duration
+ * to get the charge ticks. getThrowPower turns those ticks into a speed and getThrowInaccuracy
+ * into a spread that narrows as the charge builds. On a class_3218 level the release damages the
  * stack, splits one item off and launches it as a ThrownDaggerEntity. method_58648 builds a dagger
  * at a given position instead. Each instance carries its own thrownDamage value, read through
  * thrownDamage().
@@ -37,8 +38,8 @@
      */
     private static final int THROW_THRESHOLD_TICKS = 5;
     /**
-     * getThrowPower reaches MAX_THROW_POWER at this many ticks of charge, and any longer hold is
-     * capped there.
+     * getThrowPower reaches MAX_THROW_POWER and getThrowInaccuracy reaches MIN_THROW_INACCURACY at
+     * this many ticks of charge, and any longer hold is capped there.
      */
     private static final int FULL_POWER_TICKS = 20;
     /**
@@ -48,6 +49,15 @@
     private static final int USE_DURATION_TICKS = 72000;
     private static final float MIN_THROW_POWER = 0.85F;
     private static final float MAX_THROW_POWER = 2.5F;
+    /**
+     * Spread a throw would get at zero charge. Releases below THROW_THRESHOLD_TICKS throw nothing,
+     * so the widest spread actually used is the one at the threshold.
+     */
+    private static final float MAX_THROW_INACCURACY = 1.5F;
+    /**
+     * Spread of a fully charged throw, reached at FULL_POWER_TICKS.
+     */
+    private static final float MIN_THROW_INACCURACY = 0.25F;
 
     private final float thrownDamage;
 
@@ -104,6 +114,8 @@
             // thrownStack to become the projectile.
             stack.method_61653(1, player);
             class_1799 thrownStack = stack.method_60504(1, player);
+            // Both the speed and the spread come from the same charge, so a longer hold throws
+            // faster and straighter.
             ThrownDaggerEntity dagger = class_1676.method_61549(
                     ThrownDaggerEntity::new,
                     serverLevel,
@@ -111,7 +123,7 @@
                     player,
                     0.0F,
                     getThrowPower(chargeTicks),
-                    1.0F
+                    getThrowInaccuracy(chargeTicks)
             );
             // When method_56992 is true, the dagger's field_7572 is set to field_7594, which
             // differs from the field_7593 value that method_58648 uses.
@@ -138,9 +150,7 @@
 
     // Eases the charge fraction so power rises faster early on, then maps it into the throw power range.
     private static float getThrowPower(int chargeTicks) {
-        // Fraction of full charge, clamped to 1. For example, 10 ticks gives 0.5 and 30 ticks
-        // gives 1.0.
-        float draw = Math.min(chargeTicks / (float) FULL_POWER_TICKS, 1.0F);
+        float draw = getDrawFraction(chargeTicks);
         // (d² + 2d) / 3 is 0 at d = 0 and 1 at d = 1 but climbs faster early on. For example, d =
         // 0.5 gives (0.25 + 1.0) / 3 ≈ 0.417.
         float eased = (draw * draw + draw * 2.0F) / 3.0F;
@@ -148,4 +158,18 @@
         // 5-tick minimum gives d = 0.25, eased 0.1875 and power ≈ 1.16.
         return MIN_THROW_POWER + eased * (MAX_THROW_POWER - MIN_THROW_POWER);
     }
+
+    // Maps the charge fraction linearly from MAX_THROW_INACCURACY down to MIN_THROW_INACCURACY, so a
+    // fully charged throw flies straighter than a quick flick.
+    private static float getThrowInaccuracy(int chargeTicks) {
+        float draw = getDrawFraction(chargeTicks);
+        // For example, the 5-tick minimum gives d = 0.25 and 1.5 - 0.25 × 1.25 ≈ 1.19, 10 ticks
+        // gives 0.875 and 20 or more ticks give 0.25.
+        return MAX_THROW_INACCURACY - draw * (MAX_THROW_INACCURACY - MIN_THROW_INACCURACY);
+    }
+
+    // Fraction of full charge, clamped to 1. For example, 10 ticks gives 0.5 and 30 ticks gives 1.0.
+    private static float getDrawFraction(int chargeTicks) {
+        return Math.min(chargeTicks / (float) FULL_POWER_TICKS, 1.0F);
+    }
 }
